Removing a scheduled clearing time from the global schedule picker updates the stored lists, but the preference summary keeps showing the old time. If every time is removed, a time that no longer exists stays on screen until the settings are reopened. After a removal, the summary should show a time that is still scheduled, or nothing when none is left.

In `openGlobalScheduledPicker`, `onScheduleChanged` writes the new time to two list files and sets the summary. `onScheduleCleared` calls `ListStorage.removeSerializable` on both files and never touches `pref`. Its own comment says so: the summary is left as it was. Because of this, the summary can name a time that has just been removed from both files. Only the next `initPreferences` run corrects it, since that reads the file named after `PrefKeys.globalDelayKey` and shows its first entry.

I want the clear callback to rebuild the summary the way the settings screen would, from that same global-delay-named file. I read it with `ListStorage.loadSerializableList`, which the file already uses with an empty `ArrayList<String>` as the default. If entries remain, the summary becomes `getString(PrefKeys.timeLabel)` plus the first one. That matches the label prefix `onScheduleChanged` already uses in this picker. If no entries remain, the summary is set to null, so the preference shows no time at all. I could instead keep the cleared entry's label, or show a placeholder string. A placeholder would need a new resource, though, and keeping the label is exactly the weakness I am fixing.

To avoid spelling out the long path a third time, I compute it once as `summaryPath`, next to `dataPath`. The clear callback uses it both for removal and for reloading. `onScheduleChanged` builds the same string inline and keeps working unchanged. Reloading after the removal matters: the list read back must no longer contain `timeStr`, or the summary would show the time just removed. `pref` is already final and captured by the listener, so no other code needs to change.

For example, suppose the global-delay-named file holds 08:00 and 12:00 and the user clears 08:00. Today the summary still shows whatever was last set, possibly 08:00. With the change it shows the time label followed by 12:00, probably because the list keeps insertion order. If 12:00 is then cleared too, the summary is empty, where before it would keep showing 12:00. A test should pin down both cases: one time remaining, and none remaining.

@@ -309,6 +309,7 @@
 		// This picker's list file is named after the preference's key, as
 		// .../timePickerData/<key>.ufo, and the path is handed to the picker.
 		final String dataPath = FileUtil.getStorageDirectory(getContext()) + "/timePickerData/" + pref.getKey() + ".ufo";
+		final String summaryPath = FileUtil.getStorageDirectory(getContext()) + "/timePickerData/" + getString(PrefKeys.globalDelayKey) + ".ufo";
 		SchedulePickerDialog spd = new SchedulePickerDialog(getContext(), pref.getKey(), dataPath);
 		spd.setChangedMessage("message_noticemanager_global_scheduledtime_changed");
 		spd.setOnScheduleChangedListener(new SchedulePickerDialog.OnScheduleChangedListener() 
@@ -328,11 +329,19 @@
 				@Override
 				public void onScheduleCleared(int hour, String timeStr) 
 				{
-					// Clearing removes the time from the same two files but leaves the summary as
-					// it was.
+					// Clearing removes the time from the same two files, then shows the first time
+					// still listed in the summary file, or no summary when none is left.
 					ListStorage.removeSerializable(timeStr, dataPath);
-					ListStorage.removeSerializable(timeStr,
-						FileUtil.getStorageDirectory(getContext()) + "/timePickerData/" + getString(PrefKeys.globalDelayKey) + ".ufo");
+					ListStorage.removeSerializable(timeStr, summaryPath);
+					ArrayList<String> remaining = ListStorage.loadSerializableList(summaryPath, new ArrayList<String>());
+					if (remaining.size() > 0) 
+					{
+						pref.setSummary(getString(PrefKeys.timeLabel) + remaining.get(0));
+					} 
+					else 
+					{
+						pref.setSummary(null);
+					}
 				}
 			});
 		spd.showPicker();
